The test stand-in for the phone's Wi-Fi plays joining a network and leaving it, but not going back. After `disconnect()`, a call to `WifiManager.reconnect()` has no answer of its own here, so a test cannot follow the app through leaving a network and returning to it.

We want `reconnect()` to rejoin the configured network the phone last joined, reported on the main looper like any other join. It should return true, and report nothing when the phone has not left, has never joined a network, or the network is no longer configured. Joining and leaving must behave as they do now.

The class answers two calls today. `enableNetwork` keeps the superclass result and, when asked to connect, walks the configured networks and reports the one with the given id as CONNECTED. `disconnect` reports a fresh, empty `WifiInfo` as DISCONNECTED and returns true. Android has a third call that belongs with these, `reconnect()`, which takes a disconnected phone back to its access point. Nothing here covers it, so whatever happens is up to the superclass or the framework, and that probably does not come out as the same posted report. I still have to check what the Robolectric version in use does there, but the answer belongs in this class either way.

The cause is that the class keeps no memory. By the time `disconnect` has reported its empty info, the connection info no longer names the network that was left, which is exactly what the comment there says it is for. A later `reconnect` therefore has nothing to go on. Two facts are enough to close the gap: the id of the network last joined, and whether the phone has left since.

I store the id rather than the `WifiInfo` or the `WifiConfiguration`. Holding on to the old info would be shorter, but it would let the phone rejoin a network that the app has removed in the meantime. With an id, the rejoin looks through the configured networks again, so a removed network is simply not found and a changed SSID is picked up. It also gives the same kind of report as a first join, because the same code builds it.

That is why the loop moves out of `enableNetwork` into a private `join` that both calls share. The code also suggests having `reconnect` call `enableNetwork(lastNetId, true)`, and I decide against it. That would run the superclass bookkeeping for enabled networks a second time, although nobody has asked to enable anything. Reconnecting should only bring the report, and `enableNetwork` should still take its return value from the superclass alone.

The two fields change when the call is made, not when the posted report runs. A test may well call `enableNetwork`, `disconnect` and `reconnect` in a row before it lets the main looper go. If the fields waited for the looper, `reconnect` would still see a phone that had never joined and would do nothing. Set at the call, they queue CONNECTED, DISCONNECTED and CONNECTED in that order. They are instance fields, so a new shadow object starts without an earlier one's network.

Take a configured network with id 3 and SSID "Plug" in double quotes. `enableNetwork(3, true)` posts a CONNECTED report for Plug with network id 3, before and after this work. `disconnect()` then posts the empty DISCONNECTED report, also as before. Under the present lines the class has no further part in a following `reconnect()`. Under the new lines `left` is true and `lastNetId` is 3, so `join(3)` posts CONNECTED for Plug once more and `left` goes back to false. A second `reconnect()` straight after reports nothing and still returns true.

Now take `enableNetwork(9, true)` where no configured network has id 9. No report is posted today and none is posted afterwards. Since the fields are set only inside the match, the failed attempt does not overwrite the 3 either, and a later `disconnect` and `reconnect` still return to Plug. Before any join `lastNetId` is -1, which I expect no configured network to carry. Starting from the Java default of 0 would be wrong, because 0 could well be a real id. Enabling with `attemptConnect` false never reaches `join`, so it does not change where the phone goes back to.

One limit remains. The memory covers joins made through `enableNetwork`, not a connection that a test sets directly on the shadow. If a test joins, disconnects, puts the phone on another network by hand and then calls `reconnect`, the phone moves to the network it joined earlier. I accept that, because a connection set by hand need not match any configured network at all.

`PlugTestCase` takes this shadow through its `@Config`, so its tests get the new answer without any setup of their own, and those that only join and leave see the same reports as now. Tests should pin down the return to the same SSID and id after a disconnect, the silence when the phone is still joined, and the silence after the network is removed. They should also check that nothing changes until the main looper runs. The two comments describing the class need to mention reconnecting too.

@@ -1,7 +1,8 @@
 /*
  * Makes the phone's Wi-Fi answer connect and disconnect calls the way the app sees them on a
  * device. enableNetwork keeps the superclass result and, when asked to connect, reports the
- * configured network with that id as joined. disconnect reports an empty connection. Both go
+ * configured network with that id as joined. disconnect reports an empty connection, and
+ * reconnect then reports the network last joined again, if it is still configured. All go
  * through report, which posts to the main looper. The connection info and the
  * NETWORK_STATE_CHANGED broadcast therefore change together, and only when a test runs that
  * looper, for example through idle or waitUntil.
@@ -28,11 +29,18 @@
 
 /**
  * The phone's Wi-Fi as Android plays it: enabling a configured network (to connect) joins it and
- * reports the new connection; disconnecting leaves the network. Reports come on the main thread,
- * as Android's do.
+ * reports the new connection; disconnecting leaves the network, and reconnecting joins it again.
+ * Reports come on the main thread, as Android's do.
  */
 @Implements(WifiManager.class)
 public class HomeWifi extends ShadowWifiManager {
+
+    // The id of the configured network last joined, or -1 before any; reconnect goes back to it.
+    private int lastNetId = -1;
+
+    // Whether disconnect was called since that join. Like the id, it changes at the call and not
+    // when the report runs, so calls made in a row follow on from each other.
+    private boolean left;
 
     @Override
     @Implementation
@@ -41,20 +49,26 @@
         // only added on top.
         boolean enabled = super.enableNetwork(netId, attemptConnect);
         if (attemptConnect) {
-            // The network is matched by id, so each configured network with that id gets reported.
-            for (WifiConfiguration config : super.getConfiguredNetworks()) {
-                if (config.networkId == netId) {
-                    WifiInfo info = ShadowWifiInfo.newInstance();
-                    // Configured SSIDs are held in double quotes, so a stored "Home" in quotes is
-                    // reported as Home, the same form onWifi uses.
-                    shadowOf(info).setSSID(config.SSID.replace("\"", ""));
-                    shadowOf(info).setBSSID(config.BSSID);
-                    shadowOf(info).setNetworkId(netId);
-                    report(info, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
-                }
+            join(netId);
+        }
+        return enabled;
+    }
+
+    private void join(int netId) {
+        // The network is matched by id, so each configured network with that id gets reported.
+        for (WifiConfiguration config : super.getConfiguredNetworks()) {
+            if (config.networkId == netId) {
+                WifiInfo info = ShadowWifiInfo.newInstance();
+                // Configured SSIDs are held in double quotes, so a stored "Home" in quotes is
+                // reported as Home, the same form onWifi uses.
+                shadowOf(info).setSSID(config.SSID.replace("\"", ""));
+                shadowOf(info).setBSSID(config.BSSID);
+                shadowOf(info).setNetworkId(netId);
+                report(info, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+                lastNetId = netId;
+                left = false;
             }
         }
-        return enabled;
     }
 
     @Implementation
@@ -62,6 +76,18 @@
         // A fresh WifiInfo with nothing set, so the connection info no longer names the network
         // that was left.
         report(ShadowWifiInfo.newInstance(), NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        left = true;
+        return true;
+    }
+
+    @Implementation
+    protected boolean reconnect() {
+        // Only a phone that has left its network goes back to it. A network that is no longer
+        // configured is not found by join, so nothing is reported for it.
+        if (left) {
+            join(lastNetId);
+        }
+        // As with disconnect, true only says the call was taken; the outcome is in the report.
         return true;
     }
 
